Touch input is handed to the game thread through the event queue, and draining that queue is part of every frame. Today each event is removed from the front of the list one at a time, which shifts every remaining entry. All of the events also run while the thread's monitor is held. A burst of touch moves therefore costs more than it needs to, and every UI-thread callback stalls until the last touch has gone through native code. Draining should be cheap, and it should not block the UI thread. Event order and timing must stay as they are.

At the top of every pass, run() enters the monitor and empties eventQueue. It does this with eventQueue.remove(0) in a loop, then runs each runnable before checking whether it needs to wait. The events come from touch handling, so several arrive per frame and a move gesture produces a steady stream. Two costs follow. An ArrayList gives up its first element by shifting all the others down one slot, so draining n events moves n(n−1)/2 references. More important, every runnable runs while the lock is held. The existing comment already admits this: a slow runnable blocks every UI-thread callback on this monitor. That includes queueEvent itself, so the UI thread cannot even queue the next touch while the game thread is still inside native code for the previous one.

Take 30 queued touch moves as an example. Today the drain performs 30 front removals, shifting 29 + 28 + … + 0 = 435 references. It then makes 30 native calls, and the UI thread is locked out for all of them. With the new approach the lock is held only while two list references trade places. The 30 runnables then run by index from a list nobody else touches, and one clear() resets it. With a single queued event the difference is small, but the lock is still released before the native call.

The approach is double buffering. I keep a second list, pendingEvents, which only the game thread works on. Under the lock, if eventQueue has anything in it, the two references are swapped. queueEvent then adds to the empty list, and the game thread owns the full one. After leaving the lock, a small private method walks pendingEvents in index order, skips nulls as the old loop did, runs each entry, and clears the list. The cleared list becomes the next spare. No list is allocated per frame, and the backing arrays keep whatever capacity they have grown to.

I considered the simpler fix of copying the queue into a fresh list and then clearing it. That allocates on every frame that has input, and a game loop is exactly where allocation should be avoided. I also considered a concurrent queue from java.util.concurrent. That brings another dependency style into a class that otherwise uses only its own monitor. It would also make queueEvent follow different locking rules from the other callbacks, which all go through synchronized (this). The swap keeps every access to eventQueue under the same monitor as before.

Ordering is the main edge case. The old drain held the lock throughout, so nothing could be queued mid-drain. A batch was therefore exactly what had been queued before the pass began, and that is still true. Events queued while the thread waits still sit in eventQueue until the top of the next pass, just as they do now. The drain still comes before the wait check in every pass. There is now a short gap between running the events and re-entering the monitor for the wait check. Callbacks only change flags there, and the wait check reads them afterwards, so nothing is lost.

Running the runnables outside the lock is safe because the runnables call into RIHSLib, and that native code already runs outside the lock in gameloop(). The code that runs them is unchanged and runs on the same thread, so the native side sees the same single caller. If a runnable throws, the thread dies with the exception exactly as before. pendingEvents is then left uncleared, but nothing else will ever read it.

The comment about events running under the lock becomes false, so I replace it with one that describes the swap. The original synchronized block is split in two. The swap gets its own short block, and the existing block now starts at the pause comment and still holds the wait, the size read and the EGL flag handoff. The surrounding try/catch for InterruptedException stays around both. pendingEvents never leaves the game thread, and eventQueue is only read or written under the monitor. No volatile or extra locking is needed.

A test should queue several runnables that record their order and check that they all run once, in queue order, on the game thread. It should also check that a runnable which blocks for a while does not stop onPause or queueEvent from returning on another thread. Today that second check would hang until the runnable finished.

@@ -28,6 +28,8 @@
 	private boolean hasFocus = false;
 	private boolean sizeChanged;
 	private ArrayList<Runnable> eventQueue = new ArrayList<Runnable>();
+	// Swapped with eventQueue under the lock; only the game thread reads or clears it.
+	private ArrayList<Runnable> pendingEvents = new ArrayList<Runnable>();
 
 	private long startTime = 0;
 
@@ -67,15 +69,18 @@
 			int height = 0;
 			boolean createEglSurface = false;
 			try {
+				// Only the swap of the two lists holds the lock. The events themselves run
+				// outside it, so a slow runnable no longer blocks UI-thread callbacks waiting on
+				// this monitor, and no removal has to shift the rest of the queue.
 				synchronized (this) {
-					// Events run while the lock is held, so a slow runnable also blocks every
-					// UI-thread callback waiting on this monitor.
-					while(eventQueue.size() > 0) {
-						Runnable runnable = eventQueue.remove(0);
-						if(runnable != null) {
-							runnable.run();
-						}
+					if(!eventQueue.isEmpty()) {
+						ArrayList<Runnable> queued = eventQueue;
+						eventQueue = pendingEvents;
+						pendingEvents = queued;
 					}
+				}
+				runPendingEvents();
+				synchronized (this) {
 					// The native side is told it is paused only after initialisation.
 					// isRenderingLost then makes sure paused(false) is sent after the wait.
 					if(needToWait()) {
@@ -165,6 +170,21 @@
 		return isPaused || !hasSurface || !hasFocus;
 	}
 
+	/**
+	 * Runs the events taken from the queue in the order they were queued, without holding the
+	 * lock, then empties the list so it can take the next batch.
+	 */
+	private void runPendingEvents() {
+		int count = pendingEvents.size();
+		for(int i = 0; i < count; i++) {
+			Runnable runnable = pendingEvents.get(i);
+			if(runnable != null) {
+				runnable.run();
+			}
+		}
+		pendingEvents.clear();
+	}
+
 	public void setActivity(Activity activity) {
 		synchronized (this) {
 			this.activity = activity;
